The favorites grid never reloads on its own. If the user opens a product from this list, removes it from favorites and comes back, the removed item stays on screen until they pull to refresh. The list should fetch its first page again whenever the user returns to this screen. The initial load must not run twice, and refresh must not clash with paging that is still in progress.

Today the only fetches are the first load started from onCreateView through loadingfavoritesListData(false), the pull-to-refresh path and the adapter's load-more callback. Nothing happens when the fragment becomes visible again. The favorites list is exactly the kind of data that changes on other screens, for example when a product is unfavorited on its detail page. Take a user who has six favorites and returns after removing one. They still see six items, and tapping the removed one leads to a product that is no longer a favorite.

The pull-to-refresh path already does the right work. onRefresh sets pageno back to 1, clears favoritesLists and calls refreshLoadingfavoritesListData, and that method falls back to the first-load path when no adapter exists. So I trigger that same path from onResume instead of writing a second reload routine. I also call setRefreshing(true) first. A programmatic refresh does not show the spinner by itself, and every callback branch of the refresh path, including the error ones, already calls setRefreshing(false), so the spinner cannot get stuck.

The main edge case is the first resume. It runs right after onCreateView has started loadingfavoritesListData(false), so refreshing there would request page 1 twice. I add a flag that onCreateView sets next to that first load and that onResume consumes. Because it is set in onCreateView and not only once at construction, a fragment whose view is rebuilt from the back stack also skips the extra fetch.

Three more conditions skip the resume refresh. The first is a missing adapter. While adapter is null, the first load may still be in flight, and starting a second first-load could create the adapter twice and add the same page twice to favoritesLists. The cost is that a list that came back empty is not refreshed on return; pull-to-refresh still covers that case. The second is mSwipeRefreshLayout.isRefreshing(), since a refresh is already running. The third is a disabled mSwipeRefreshLayout. onLoadMoreRequested disables swipe refresh precisely so that refresh and load-more cannot both change pageno. I honour that lock instead of inventing another.

One trade-off is deliberate. A user who has paged to pageno 3 and comes back sees the list collapse to page 1 with pageno 1. That matches what pull-to-refresh already does. Keeping the deeper pages would mean refetching several pages, and freshness matters more here.

A test should pin down these cases. On the first onResume after onCreateView there is no second request. On a later onResume with an adapter present, the spinner shows, pageno becomes 1 and the next response replaces the data. A later onResume is ignored while load-more has swipe refresh disabled, and ignored while the adapter is still null.

@@ -68,6 +68,11 @@
      * hiding it.
      */
     boolean mLoadMoreEndGone = false;
+    /**
+     * Set in onCreateView so that the onResume directly following the first load does not fetch
+     * the same page a second time.
+     */
+    boolean mSkipNextResumeRefresh;
 
     private MyShopApplication myApplication;
 
@@ -106,8 +111,28 @@
         // isRefresh is false, so a non-empty first response creates the adapter and attaches the
         // grid.
         loadingfavoritesListData(false);
+        mSkipNextResumeRefresh = true;
 
         return view;
+    }
+
+    /**
+     * 返回本页面时重新加载第一页，使在其他页面取消的收藏不再显示
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSkipNextResumeRefresh) {
+            mSkipNextResumeRefresh = false;
+            return;
+        }
+        // Skipped while the first load has not built an adapter yet, while a refresh is already
+        // running, and while a load-more has swipe refresh disabled.
+        if (adapter == null || mSwipeRefreshLayout.isRefreshing() || !mSwipeRefreshLayout.isEnabled()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
